The follow buttons in the follow-area list are hard to use with a screen reader. Every button carries only the follow or unfollow text, so a user who moves from button to button hears the same words and cannot tell which area each one belongs to. Toggling is signalled mainly by new text and colours, and nothing makes sure the new state is read out. Each button should be announced with its area's name, a successful toggle should be spoken, and the toggle should also be available from the row itself. Appearance and follow behaviour must stay as they are.

The starting point is drawFollowButton. It sets three things on binding.followButton: the text, the background colour and the text colour. The text is followOffText for a followed row and followOnText for an unfollowed one. Nothing in that function mentions the area, so a screen reader that lands on the button has only that text to read, unless the layout supplies something better, which I doubt.

For a sighted user the area name sits on the same row, and that is enough. A screen reader user often moves from control to control, and then the row context is lost. Take two unfollowed rows, one with prefName 東京都 and cityName 渋谷区, the other with 東京都 and 新宿区. Under the present code both buttons get exactly the value of followOnText. With the change, the first button's content description is "東京都 渋谷区" followed by a space and followOnText, and the second one starts with "東京都 新宿区". The visible text is still followOnText on both.

I build that description from strings the app already has. A full sentence such as "follow this area" would need a new string resource, and this change should stay within this class. Joining prefName, cityName and the button text with spaces gives the name first, which is the part that differs between rows, and then the same words a sighted user sees. Blank parts are skipped, so an item with an empty city name does not produce a doubled space.

drawFollowButton takes only a Boolean and is public, so I keep its signature. It therefore needs another way to reach the area's name, and I let the holder remember the item it is currently showing in boundItem. bind assigns boundItem before it calls drawFollowButton, so the description always belongs to the new item and never to the one the recycled holder showed before. If drawFollowButton ever runs on a holder that has not been bound, the description falls back to the plain button text.

The second gap is feedback after a toggle. On success the present code flips isFollow, logs the analytics event and redraws the button. The redraw is visible, but a changed label on the focused view is not reliably spoken. I want the new label read out once, and only when the user has caused the change.

Android has announceForAccessibility for this, but recent platform versions deprecate it and recommend live regions. A polite live region on the button suits this case, because its label is exactly what should be spoken. A permanent live region would be wrong, however. In a RecyclerView the label also changes whenever a holder is recycled, so scrolling could read out buttons the user never touched. For that reason bind sets the live region to none before drawing, and onClickFollow switches it to polite just before the redraw that follows a success.

Here is the toggle for the 渋谷区 row with isFollow false. Today a successful tap sets isFollow to true and the button shows followOffText, with no explicit signal to a screen reader. With the change the same tap leaves the same flag and the same visible text, and the description becomes "東京都 渋谷区" plus followOffText while the button is a polite live region. When the holder is later bound to another item, the live region goes back to none.

A failed toggle never enters the success branch, so neither the live region nor the label changes. The comment above onClickFollow already says that failures other than the two count exceptions show no alert. That is silent for everyone, not only for screen reader users, and a message for it would be a separate decision about wording. I leave it alone.

The third part is the row itself. When accessibility focus is on the row, the user currently has to move on to the button to follow the area. A custom accessibility action on itemView removes that step. It needs an id and a label. I use the id of followButton, because a view id is a real resource id that cannot collide with the standard actions, and the label comes from the same helper that supplies the button text. An unfollowed row therefore offers followOnText, and a followed row offers followOffText.

Performing that action calls performClick on the button instead of calling onClickFollow directly. The toggle then has a single entry point, so the row action goes through the same result handling and the same analytics event as a tap. Any other action is passed on to the superclass, so the row's ordinary click is not intercepted.

The delegate is set in the holder's init block and not in bind. RecyclerView attaches its own delegate to a row while binding it when accessibility is on, and recent versions forward to whatever delegate they found there. Setting mine once, before the first bind, fits that order. Because it outlives each bind, it must not capture an item, and so it reads boundItem every time node information is requested. It is still worth checking that the RecyclerView version in use does forward.

One detail is easy to miss. The action label belongs to the row's node, while the redraw only touches the button. An accessibility service may cache the row's node and keep offering the old label after a toggle. I therefore tell the row's parent that the row's subtree has changed, right after the redraw. The parent can be null if the row is detached, so that call is null-safe.

Since drawFollowButton gains a description anyway, I also fold its two mirrored branches into a choice of text and colours followed by one set of assignments. The mapping is unchanged: a followed row gets R.color.follow behind R.color.white text, and an unfollowed row gets the reverse. FollowAreaFragment builds the adapter with viewLifecycleOwner, viewModel and listener, and that constructor call needs no change.

Tests should bind one holder to two items in turn and check that the description names the second one and that the live region is none. They should then toggle successfully and expect followOffText in the description, a polite live region and a matching row action label. A failed toggle should leave all three untouched, and performing the row action should have the same effect as clicking the button. How the result actually sounds still needs a manual pass with TalkBack, including a long scroll to confirm that recycled rows stay quiet.

@@ -6,12 +6,17 @@
  * user. On success the item's flag is flipped in place, an analytics event is logged and the
  * button is redrawn; a max or min count failure shows an alert. Each row attach posts true to
  * isDoneViewAttachedToWindow, which the fragment uses to restore its saved scroll position.
+ * For screen readers, the follow button is described with its area's name, a successful toggle is
+ * read out, and the row itself offers the toggle as an accessibility action.
  */
 package jp.co.bravovel.pmap.ui.follow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ListAdapter
@@ -44,6 +49,16 @@
         private val binding: FragmentFollowAreaItemBinding
     ) : RecyclerView.ViewHolder(binding.root), Alert {
 
+        // The item this holder shows now. The accessibility delegate outlives every bind, so it
+        // looks the item up here instead of capturing one.
+        private var boundItem: FollowAreaItem? = null
+
+        // Set once per holder, before the first bind, because RecyclerView attaches its own
+        // delegate while binding a row and forwards to the one it finds there.
+        init {
+            itemView.setAccessibilityDelegate(FollowActionDelegate())
+        }
+
         companion object {
             fun from(parent: ViewGroup) : ViewHolder {
                 val binding = FragmentFollowAreaItemBinding.inflate(
@@ -52,6 +67,32 @@
                     false
                 )
                 return ViewHolder(binding)
+            }
+        }
+
+        // Offers the follow toggle as an action on the row itself, so a screen reader user can
+        // follow an area without first moving on to the button.
+        private inner class FollowActionDelegate : View.AccessibilityDelegate() {
+
+            // The label is taken from the bound item on every request, so it names what the toggle
+            // does next. The button's view id doubles as the action id.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val followAreaItem = boundItem ?: return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        binding.followButton.id,
+                        getFollowText(followAreaItem.isFollow)
+                    )
+                )
+            }
+
+            // Goes through the button's click listener, so both ways of toggling behave the same.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == binding.followButton.id) {
+                    return binding.followButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -64,11 +105,18 @@
             viewModel: FollowAreaViewModel,
             clickListener: FollowAreaListener
         ) {
+            // drawFollowButton below reads the area's name from here.
+            boundItem = followAreaItem
+
             binding.lifecycleOwner = viewLifecycleOwner
             binding.followAreaViewModel = viewModel
             binding.clickListener = clickListener
             binding.followAreaItem = followAreaItem
 
+            // A recycled row gets a new label while the user scrolls, and that must not be read
+            // out.
+            binding.followButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
             // 初期化
             drawFollowButton(followAreaItem.isFollow)
 
@@ -85,7 +133,8 @@
         // button is redrawn here. Example: an item with isFollow false sends FOLLOW; if that
         // succeeds, isFollow becomes true and the button shows followOffText. A failure leaves
         // both the flag and the button unchanged, and failures other than the two count exceptions
-        // show no alert.
+        // show no alert. The row's accessibility action also ends up here, through a click on the
+        // button.
         private fun onClickFollow(followAreaItem: FollowAreaItem) {
             // フォローボタンを押したときは、followフラグを反転する
             val newFlag = !followAreaItem.isFollow
@@ -99,7 +148,12 @@
             if (followAreaResult.isSuccess) {
                 followAreaItem.isFollow = newFlag
                 FirebaseAnalytics.faEventTapFollowArea(followAreaItem.isFollow, followAreaItem.prefName, followAreaItem.cityName)
+
+                // The user caused this label change, so screen readers should read it out. The next
+                // bind switches the live region off again.
+                binding.followButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 drawFollowButton(followAreaItem.isFollow)
+                notifyFollowActionChanged()
             }
 
             // exception処理
@@ -113,17 +167,40 @@
         }
 
         // A followed row gets a follow-coloured button with white text and followOffText. An
-        // unfollowed row gets the inverse colours and followOnText.
+        // unfollowed row gets the inverse colours and followOnText. The content description holds
+        // the same text, preceded by the area's name.
         fun drawFollowButton(isFollow: Boolean) {
-            if (isFollow) {
-                binding.followButton.text = itemView.context.getString(R.string.followOffText)
-                binding.followButton.setBackgroundColor(itemView.context.getColor(R.color.follow))
-                binding.followButton.setTextColor(itemView.context.getColor(R.color.white))
-            } else {
-                binding.followButton.text = itemView.context.getString(R.string.followOnText)
-                binding.followButton.setBackgroundColor(itemView.context.getColor(R.color.white))
-                binding.followButton.setTextColor(itemView.context.getColor(R.color.follow))
-            }
+            val followText = getFollowText(isFollow)
+            val backgroundColor = if (isFollow) R.color.follow else R.color.white
+            val textColor = if (isFollow) R.color.white else R.color.follow
+
+            binding.followButton.text = followText
+            binding.followButton.contentDescription = getFollowDescription(followText)
+            binding.followButton.setBackgroundColor(itemView.context.getColor(backgroundColor))
+            binding.followButton.setTextColor(itemView.context.getColor(textColor))
+        }
+
+        // Shared by the button and the row's accessibility action, so the two never disagree.
+        private fun getFollowText(isFollow: Boolean): String =
+            itemView.context.getString(if (isFollow) R.string.followOffText else R.string.followOnText)
+
+        // The area's name comes first because it is the part that differs between rows. Blank
+        // names are skipped, and a holder that was never bound falls back to the plain text.
+        private fun getFollowDescription(followText: String): String {
+            val followAreaItem = boundItem ?: return followText
+            return listOf(followAreaItem.prefName, followAreaItem.cityName, followText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        // Redrawing the button does not touch the row's own node, so an accessibility service could
+        // keep offering the old action label without this.
+        private fun notifyFollowActionChanged() {
+            itemView.parent?.notifySubtreeAccessibilityStateChanged(
+                itemView,
+                itemView,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            )
         }
     }
 
